Nothing stops cancelLogin or logout from being started while an earlier account switch is still running. A double tap on logout registers a tourist twice, and tapping both actions sends two conflicting requests whose replies each overwrite the login info in whatever order they arrive. Only one switch should run at a time, from the first request until the member info request has finished. A call made in between should be ignored without any signal. If any request in the sequence fails, the user must be able to try again on the same screen.

Both cancelLogin and logout call launch as soon as they are invoked, and neither checks whether a previous call is still waiting for its reply. Each sends its own request, getApi().cancelLogin or getApi().doRegisterTourist, and on success sets the push place and calls getMemberInfo, which sends a second request. The whole switch therefore spans two network round trips, and during all that time a further call is accepted as if nothing were happening.

Take two quick calls to logout as the example. Today doRegisterTourist is sent twice, and if both replies are a Result.Success, saveDeviceId, setPushPlace and getMemberInfo each run twice, so mLoginSuccess is set to true twice when the member info also arrives. A mixed pair is worse: with logout followed at once by cancelLogin, the reply that arrives last decides which login info stays, and the member info may have been requested under the other one. SettingActivity is built on this view model, and its buttons probably lead straight to these two functions, so a double tap is enough to get there.

I want a single flag, mSwitchingAccount, shared by both functions, because the conflict exists between them as much as within each one. Each function returns at once if the flag is true, and otherwise sets it before calling launch. With the same two logout calls, the first sets the flag and sends one doRegisterTourist request. The second finds the flag true and returns, so one tourist is registered and mLoginSuccess becomes true once. I assume both functions are called from the main thread, as click handlers are, so checking and then setting the flag needs no lock.

The harder part is clearing the flag, because a flag that stays set would disable both actions for as long as this view model lives. The normal end of the sequence is the onSuccess callback of getMemberInfo, which runs for any returned result, since it still has to test for Result.Success. I clear the flag there ahead of that test, so a failed member info request also permits another attempt. It also means an observer of mLoginSuccess already sees the sequence as finished.

If the first request returns something other than Result.Success, getMemberInfo is never called, so cancelLogin and logout each need an else branch that clears the flag. For example, when the device is offline and doRegisterTourist comes back as a failure result, logout does nothing further today and can simply be called again. With the flag and the else branch, that remains true.

The remaining case is a request that throws instead of returning a result. The execute wrapper probably converts exceptions into a failure result, but I would rather not let the release of the flag depend on that. A small inline helper, releaseOnError, runs the request, clears the flag if anything is thrown, and rethrows the same exception, so whatever launch does with errors is unaffected. Being inline, it allows the suspending calls inside it. The request block may run on another dispatcher, so the flag is marked @Volatile.

I considered using mLoginSuccess itself to signal the running state, for instance by setting it to false at the start. That would deliver a new value to existing observers, who today only ever receive true, and an observer that does not check the value would react too early. Disabling the buttons in the activity would help as well, but the rule belongs where the two requests are sent. One gap remains: an exception thrown inside the success callback of cancelLogin or logout, before getMemberInfo starts, would leave the flag set. The calls there probably only store values, so I accept that.

Tests with a fake API that holds its replies should pin down that a second logout, or a cancelLogin during a logout, sends nothing until the member info request has ended. They should also check that a new call goes through after a failure result from the first request, after a failure result from the member info request, and after an exception from either.

@@ -24,14 +24,35 @@
     val mLoginSuccess = MutableLiveData<Boolean>()
 
     /**
+     * True from the start of cancelLogin or logout until its member-info request has ended
+     * or an earlier step has failed. Volatile because requests may run off the main thread.
+     */
+    @Volatile
+    private var mSwitchingAccount = false
+
+    /**
+     * Runs one request of the sequence; if it throws, a new switch is allowed again.
+     */
+    private inline fun <T> releaseOnError(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            mSwitchingAccount = false
+            throw e
+        }
+    }
+
+    /**
      * Called only at the end of the cancelLogin and logout success paths.
      */
     private fun getMemberInfo() {
         launch({
             val params = HashMap<String, String>()
             // The request carries an empty parameter map.
-            execute { getApi().getMemberInfo(params) }
+            releaseOnError { execute { getApi().getMemberInfo(params) } }
         }, onSuccess = {
+            // The switch ends here, whether or not the member info arrived.
+            mSwitchingAccount = false
             if (it is Result.Success) {
                 LoginManager.setMemberInfo(it.data)
                 mLoginSuccess.value = true
@@ -42,10 +63,14 @@
 
 
     fun cancelLogin() {
+        if (mSwitchingAccount) return
+        mSwitchingAccount = true
         launch({
-            execute {
-                val params = HashMap<String, String>()
-                getApi().cancelLogin(params)
+            releaseOnError {
+                execute {
+                    val params = HashMap<String, String>()
+                    getApi().cancelLogin(params)
+                }
             }
 
         }, onSuccess = {
@@ -56,16 +81,22 @@
                 LocalPlaceManager.setPushPlace(it.data.chooseCityId)
                 // Runs last, after the new login info has been saved.
                 getMemberInfo()
+            } else {
+                mSwitchingAccount = false
             }
         })
     }
 
     // Logging out signs the device back in as a tourist account
     fun logout() {
+        if (mSwitchingAccount) return
+        mSwitchingAccount = true
         launch({
-            execute {
-                val params = HashMap<String, String>()
-                getApi().doRegisterTourist(params)
+            releaseOnError {
+                execute {
+                    val params = HashMap<String, String>()
+                    getApi().doRegisterTourist(params)
+                }
             }
 
         }, onSuccess = {
@@ -75,6 +106,8 @@
                 PushManager.saveDeviceId()
                 LocalPlaceManager.setPushPlace(it.data.chooseCityId)
                 getMemberInfo()
+            } else {
+                mSwitchingAccount = false
             }
 
         })
